When one of the start tests fails, the report does not say which step of the start went wrong. A failed screen check only gives two class names, and the new user's path expects the splash twice, so the same failure text fits two different steps. The check that the intro is recorded as finished fails with no text at all, and a wrong tab segment shows as two bare numbers. Every check in both tests should fail with a plain sentence naming the step and what was expected there. What the tests accept or reject must stay the same.

Both tests walk through a chain of screens, and each link is checked with a bare JUnit assertion. JUnit then builds the failure text from the two values alone. That is enough for a test with a single check, but here several checks compare the same kinds of value, so the text gives a symptom without a place. The line number in the stack trace does lead back to the source, but whoever reads only the failure summary has to open the file to learn which step broke.

The new user's path shows the problem best. It expects SplashActivity after the permission is granted and SplashActivity again after the intro's start button. If IntroActivity appears in place of the splash at either point, the present text is "expected:<class …SplashActivity> but was:<class …IntroActivity>" both times, apart from the package names I shorten here. With the step in front, the second case begins "The start button of the intro must open SplashActivity" and then continues with the same expected and actual part. The first case begins "Granting the notification permission must open SplashActivity", so the two can no longer be confused.

The other checks are weaker still. assertTrue on isFinishedIntroTutorial throws an AssertionError without any message, so a false value says nothing at all. The segment check stores 1 before the start and compares with 1 afterwards; if the main tabs reset it to 0, the text today is "expected:<1> but was:<0>", which could be any counter. Under the new wording the same failure opens with "The main tabs must keep the selected segment of the wait-free tab" before those two numbers. The sync check has the same trouble, because it compares status codes whose meaning does not appear in the output.

For the screen checks I want one small private method, assertScreen, that takes the step, the expected activity class and the activity that opened. Six checks have exactly this shape, and building the sentence in one place keeps the wording uniform and takes the screen's name from the class itself. If I wrote a full message into each assertion, the expected screen would stand twice on every line, once as a class and once as text, and the two could drift apart. The remaining checks compare unlike things, so each of them gets its own sentence through the message parameter that JUnit 4 already offers.

I considered splitting the long path into several smaller tests, so that the test name would carry the step. That does not suit this flow: each screen comes from the one before it, and the permission and the intro state build up along the way. Smaller tests would have to repeat the earlier steps or fake their outcome, and would then no longer show that the chain holds together. Comments in the source do not help either, because they never reach the failure report.

The checks themselves must not move. AppStart.next is still called once per step and in the same order, now as an argument to the helper in two places, and the class comparison stays exact equality of getClass, not a looser instance check. The loop over started intents keeps its condition and still compares the class name of every intent. For assertNotEquals, JUnit puts the given message in place of its standard "Values should be different" and still adds the actual value, so nothing useful is lost there.

The Application check needs a little care. On failure it helps to see what was created instead, so the message appends app itself. String concatenation copes with any value, including null, whereas asking for its class first could throw before the assertion gets to speak. The text is built on a passing run too, which costs next to nothing.

No further test is needed for this, since the tests are the subject and a passing run looks as it did before. What is worth checking by hand is one deliberate failure of each sort: expecting the wrong screen after the intro, and expecting segment 2 where 1 is stored. The first should name the intro's start button, and the second should name the wait-free tab ahead of the numbers.

@@ -44,7 +44,8 @@
     public void splashLeadsToTheMainTabs() throws Exception {
         standin.AppServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof AppGlobalApplication);
+        assertTrue("The process must run the app's own Application, but runs " + app,
+                app instanceof AppGlobalApplication);
         // A device has an Android id; a returning user has done the intro, signed in by e-mail and allows notifications.
         AppStart.returningUser();
         UserManager2.getInstance().setAccountLoginPlatformTypeFlag(AccountManager.LoginType.EMAIL.getFlag());
@@ -53,14 +54,17 @@
         UserManager2.getInstance().setMainWaitfreeTabLastSelectedSegmentPosition(1);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        assertEquals(MainTabActivity.class, AppStart.next(splash).getClass());
+        assertScreen("The splash of a returning user", MainTabActivity.class, AppStart.next(splash));
         // The main tabs settle the sync without a request and keep the wait-free tab's segment.
-        assertEquals(UserManager2.Status.NONE.getCode(), UserManager2.getInstance().getBookmarkDataMigrationToServerSyncFor305());
-        assertEquals(1, UserManager2.getInstance().getMainWaitfreeTabLastSelectedSegmentPosition());
+        assertEquals("The main tabs must settle a READY bookmark sync to NONE for a user without bookmarks",
+                UserManager2.Status.NONE.getCode(), UserManager2.getInstance().getBookmarkDataMigrationToServerSyncFor305());
+        assertEquals("The main tabs must keep the selected segment of the wait-free tab",
+                1, UserManager2.getInstance().getMainWaitfreeTabLastSelectedSegmentPosition());
         // The home asks a user who is not signed in to sign in; this one is not asked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+            assertNotEquals("The home must not ask a signed-in user to sign in",
+                    AccountActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
@@ -74,23 +78,31 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         Activity permission = AppStart.next(splash);
-        assertEquals(NotificationPermissionRequestActivity.class, permission.getClass());
+        assertScreen("The splash of a new user", NotificationPermissionRequestActivity.class, permission);
         AppStart.tapView(permission.findViewById(R.id.storage_permission_request_button));
         PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertArrayEquals("The button of the permission screen must request the notification permission and no other",
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        assertEquals("The button of the permission screen must open the system's permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
         // Granting restarts the app: the splash now leads to the intro, whose start button leads through the splash to the main tabs.
         Activity restarted = AppStart.next(permission);
-        assertEquals(SplashActivity.class, restarted.getClass());
+        assertScreen("Granting the notification permission", SplashActivity.class, restarted);
         Activity intro = AppStart.next(restarted);
-        assertEquals(IntroActivity.class, intro.getClass());
+        assertScreen("The restarted splash", IntroActivity.class, intro);
         AppStart.tapView(intro.findViewById(R.id.start_button));
-        assertTrue(UserManager2.getInstance().isFinishedIntroTutorial());
+        assertTrue("The start button of the intro must record the intro as finished",
+                UserManager2.getInstance().isFinishedIntroTutorial());
         Activity splashAgain = AppStart.next(intro);
-        assertEquals(SplashActivity.class, splashAgain.getClass());
-        assertEquals(MainTabActivity.class, AppStart.next(splashAgain).getClass());
+        assertScreen("The start button of the intro", SplashActivity.class, splashAgain);
+        assertScreen("The splash after the intro", MainTabActivity.class, AppStart.next(splashAgain));
+    }
+
+    /** Checks the screen that a step of the start opened; a failure names the step and the screen it must open. */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity opened) {
+        assertEquals(step + " must open " + expected.getSimpleName(), expected, opened.getClass());
     }
 }
